A host can start a fling on the fragment's list, but once it is running there is no way to stop it or to ask whether the list is still moving. When the outer scroll view takes over or the user touches elsewhere, the list keeps gliding. Hosts need to halt a running fling and to check whether one is still in progress.

Today `setupList` uses reflection to capture AbsListView's private fling runnable into `flingRunnable` and the OverScroller inside it into `scroller`. `fling` then reflectively calls the runnable's `start(int)` with a velocity. Once that call returns, the fragment offers nothing more. `scroller` is stored but never read, so the one object that knows whether the list is still moving goes unused. A host that hands scrolling back and forth between the list and the outer XScrollView can set things moving but cannot halt them or ask about their state.

I will add two public methods next to `fling`. `stopFling` reflectively calls the runnable's own `endFling()`, the same way `fling` reaches `start`. `isFlinging` returns whether `scroller` exists and is not finished. I prefer `endFling` over calling `scroller.abortAnimation()` directly. Aborting only the scroller probably leaves the runnable posted until its next frame notices. `endFling` also probably resets the list's touch mode and reports the idle scroll state. That keeps the list's own bookkeeping consistent, and FragmentScrollListener probably sees the state change just as it would after a natural stop. Calling `fling(0)` is no substitute. It still goes through `start`, which probably puts the list back into fling mode rather than ending it.

Edge cases. If reflection failed in `setupList`, or the runnable was never captured, then `flingRunnable` or `scroller` may be null. `stopFling` returns at once when `flingRunnable` is null, rather than letting a NullPointerException be printed the way `fling` would. `isFlinging` returns false when `scroller` is null. Any reflective failure in `stopFling` is printed and swallowed, matching the error handling in `fling`. The runnable's scroller probably also drives `smoothScrollBy`, so `isFlinging` will report true during such a scroll too. For a host that only wants to know whether the list is in motion, that is the right answer. The file's header comment describes what `fling` does, so I will extend it to cover the two new calls. Nothing in `FlingController` changes, so `FragmentScrollListener` and the generated subclass are unaffected.

Examples. After `setupList` succeeds and a host calls `fling(3000)`, today the list glides until the scroller runs out, and the host has no way to learn when that is. With the new methods, `isFlinging()` returns true while it glides. Calling `stopFling()` halts the list where it is, and `isFlinging()` then returns false. If `setupList` had failed to read `mScroller`, `isFlinging()` returns false, and `stopFling()` quietly does nothing when the runnable itself is missing.

A test should check three things. First, after `fling` with a nonzero velocity, `isFlinging` is true. Second, `stopFling` makes it false and the first visible position stops changing. Third, both methods are harmless when called before any fling has started.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 29 rows inside a fragment and lets a host fling that list. Once views are
  * bound, setupList fills the list, turns off its header and load-more, and uses reflection to
  * capture AbsListView's private fling runnable and the OverScroller inside it. fling later starts
- * that runnable with a given velocity. FragmentScrollListener reads lockResume and calls
+ * that runnable with a given velocity, stopFling ends a running fling early and isFlinging reports
+ * whether the captured scroller is still moving. FragmentScrollListener reads lockResume and calls
  * getScrollView to unlock the outer XScrollView. The refresh, show and worker callbacks do
  * nothing, and the remaining controller calls only log.
  */
@@ -151,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * Ends a running fling by calling the captured runnable's private endFling() by reflection.
+	 * Does nothing when the runnable was never captured; a failure is printed and swallowed.
+	 */
+	public void stopFling() {
+		if (flingRunnable == null) {
+			return;
+		}
+		try {
+			Method end = flingRunnable.getClass().getDeclaredMethod("endFling");
+			end.setAccessible(true);
+			end.invoke(flingRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports whether the list's captured OverScroller is still moving. Returns false when the
+	 * scroller could not be captured.
+	 */
+	public boolean isFlinging() {
+		return scroller != null && !scroller.isFinished();
+	}
+
 	@Override
 	public void setFirstItemShow() {
 		HttpLogger.log("infox", fragmentId + ":setFirstItemShow");
